The add-component action is offered on a virtual document even when the clipboard holds that same document. A document cannot sensibly become its own component, so the action should be disabled in that case, sparing users a choice that leads nowhere.

The precondition looks at each clipboard item only for where it comes from. The loop compares the item's docbase with loginDocbaseName, and nothing compares the item with the virtual document the action is about to change. A user who copies a document and then selects it in the list therefore passes every check the header comment names, although the only thing to paste is the document itself. I expect the add itself would fail or create a cycle later, though that has to be checked in the action's execution code.

The ids from clipboard.getItemIds() are already at hand in paths, so the natural place for the check is the same loop, using the same enableForType flag and break. I read the target once before the loop from the objectId argument. That argument name is an assumption: it is probably what the virtual document list passes for the selected row, and the action's configuration should be checked for it. I prefer not to list it as a required parameter, since that could switch the action off wherever it is not supplied. Testing the id before asking for the docbase also avoids a needless lookup for an item that already rules the action out.

Take a session on docbase A, objectId "0901" and a clipboard holding "0902" and "0901", both from A. Today both items match the docbase, enableForType stays true and the action is offered. With the new check the second item equals objectId, the flag becomes false and the loop ends. With only "0902" on the clipboard, the flag stays true both before and after.

If objectId is absent, the comparison is skipped and only the docbase decides, as now. One matching item among several disables the action, which mirrors how one foreign item is treated. The comparison is by exact id, so another version of the same document, which probably has its own id, is not caught, and neither is a parent further up the tree. Tests should pin down the document alone, the document among others, an unrelated item, and a missing objectId. The header comment needs to state the extra condition too.

@@ -2,7 +2,8 @@
  * Enables the add-component action for a virtual document only when these checks pass in order:
  * the object is not locked by another user, it is not a compound document, and the current
  * component is a VDM list whose clipboard holds items that all come from the docbase of the
- * current session. The first check that fails returns false at once.
+ * current session and do not include the virtual document itself. The first check that fails
+ * returns false at once.
  */
 package com.seldevia.webcomponent.library.actions;
 
@@ -61,11 +62,21 @@
 				{
 					String loginDocbaseName = session.getDocbaseName();
 					String[] paths = clipboard.getItemIds();
+					// The virtual document that would receive the components; when the argument
+					// is absent, only the docbase of the items is checked.
+					String objectId = args.get("objectId");
 					boolean enableForType = true;
                     // Example: with clipboard items from docbases A, A and B and a session on A,
                     // the loop stops at the third item and the action stays disabled.
                     for (int i = 0; i < paths.length; i++)
 					{
+						if (objectId != null && objectId.equals(paths[i]))
+						{
+							// A virtual document cannot be added as a component of itself.
+							enableForType = false;
+							break;
+						}
+
 						// Retrive clipboard item's docbase name
 						String docbase = clipboard.getDocbaseForItem(paths[i]);
 						if (!loginDocbaseName.equals(docbase))
